The add-identity screen repeats the same small routines in several places. The title and gender pickers each carry two identical copies of the "if the label exists, show the text and paint it white" code: one for a pick in the dialog and one for the stored default. The profile picker's selection callback carries a third copy. Adding a custom field also rebuilds the adapter and toggles the list's visibility with code that duplicates the reload path almost line for line. Each copy has to be kept in step by hand. The repetition should go, with every label, colour and list update behaving exactly as it does now.

Today each picker label is updated by an inline block: a null check on the TextView, then setText with the chosen value, then setTextColor with a ColorStateList built from ResourcesCompat.getColor(getResources(), R.color.white, null). In setTitlePicker the block appears once inside the click callback passed to titlePicker.build and once after it, under the "Set default value" comment. setGenderPicker has the same pair, and the second copy is even wrapped differently, with setTextColor on its own continuation line. The profile picker's callback in displayProfiles repeats the block again for the company name of the selected profile. These copies differ only in the label and the text, so any tweak to how a selected value is shown has to be made in several places and can easily drift.

The second piece of duplication is in the custom field handling. displayAddedField appends a new CustomField to customFields, then builds a new CustomFieldListItemAdapter over the whole list and, on the UI thread, sets it on customFieldRV and shows or hides the RecyclerView depending on whether the list is empty. reloadAddedFields, which sits right below it, does exactly those last steps with the same constructor arguments and the same visibility check. The comment inside displayAddedField even admits this: it explains that the empty check cannot be true right after an append and is only there to match reloadAddedFields.

For the labels I want one private helper that takes a nullable TextView and the text to show, performs the null check, sets the text and applies the white ColorStateList. Every copy then becomes a single call. I type the text parameter as CharSequence rather than String, because setText takes a CharSequence anyway and the company name from a Profile then passes through without any assumption about its exact return type. The title and gender values are Strings and fit as well. The helper keeps the ColorStateList form that all these copies use, so the colour each label ends up with is the same.

In the title and gender click callbacks the current code sets the label from picker.getSelectedType() on the line after assigning that same call's result to titleTxt or genderTxt. Passing titleTxt or genderTxt to the helper uses the value just read instead of asking the picker a second time; both reads happen back to back inside the callback with nothing in between, so the label shows the same text. In the default branches the code already passes titleTxt and genderTxt, so nothing changes there at all.

For the profile callback the argument is profilePicker.getSelectedProfile().getCompanyName(). With the helper, that expression is evaluated before the label's null check instead of inside it. In the callback this makes no difference: the Timber line just above already dereferences profilePicker.getSelectedProfile() to log its id, so if that were null the callback would fail there first, exactly as it does today. The pickedProfile assignment and the log line stay where they are.

For the custom fields, displayAddedField keeps creating the field with a random UUID and an empty value and appending it, and then simply calls reloadAddedFields. That method builds the adapter on the calling thread and posts the setAdapter and visibility work through runOnUiThreadIfFragmentAlive, which is the same order and the same threading that displayAddedField uses now. The comment that only existed to justify the redundant empty check goes away with the copy, and the doc comments of both methods need mending: displayAddedField now redraws through reloadAddedFields rather than building its own adapter, and reloadAddedFields is called after an append as well as after a delete and when profiles are shown. The UUID remark in displayAddedField's doc stays true and stays.

I consider and reject merging onAddTags and onAddTags2 in the same pass. They are duplicates too, but their bodies are built around the purchase check that decides between the tags screen and the pro features screen, and I prefer not to reshape that flow as part of a tidy-up about labels and lists. Likewise setCountryLoc and displayCountryName paint the country label with ContextCompat.getColor and the plain int overload of setTextColor; folding them into the helper would switch them to a ColorStateList, a change of API for no gain, so they stay as they are.

An example for the labels: the user opens the title dialog and picks "Mrs". Today the callback stores "Mrs" in titleTxt, finds titleTextView non-null, sets its text to "Mrs" and paints it white. After the change the callback stores "Mrs" in titleTxt and calls the helper with titleTextView and "Mrs", which does the same null check, sets "Mrs" and applies the same white ColorStateList. On a view rebuild with genderTxt already "Female", the default branch today sets "Female" and paints it white; the helper call does the same.

An example for custom fields: with an empty customFields list, displayAddedField receives a template. Today it appends one field, builds an adapter over that one-element list and posts a runnable that sets it on customFieldRV and makes the view VISIBLE because the list is not empty. After the change it appends the same field and calls reloadAddedFields, which builds an adapter over the same one-element list with the same inflater, activity, eventBus and true flag, and posts the identical runnable, so the RecyclerView again ends up VISIBLE with one row.

Edge cases are the null views. If titleTextView or genderTextView is null, the helper returns without touching anything, as the inline checks do, and titleTxt or genderTxt is still assigned first. The helper accepts a null text too, since setText tolerates it and the current default branch can already pass a null titleTxt if the picker reports none.

Nothing outside the file needs to change. The click handlers that the ButterKnife binding calls keep their names and signatures, the helper is private, and reloadAddedFields stays public with the same behaviour. The presenter keeps calling displayAddedField, displayProfiles and the other view methods exactly as before.

A test should pin down that picking a title, a gender or a profile sets the label text to the chosen value in white, that the default title and gender appear on a freshly built view, and that a stored choice survives a view rebuild. For custom fields it should check that adding one field to an empty list makes the RecyclerView visible with one item, and that deleting the last field hides it again, which exercises the shared reload path from both sides.

@@ -593,22 +593,14 @@
         titlePicker = new IdentityTypePicker(getActivity(), types);
         titlePicker.build((dialog, which) -> {
             titleTxt = titlePicker.getSelectedType();
-            if (titleTextView != null) {
-                titleTextView.setText(titlePicker.getSelectedType());
-                titleTextView.setTextColor(
-                        ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-            }
+            showSelectedLabel(titleTextView, titleTxt);
         }, null);
 
         //Set default value
         if (StringUtil.isNullOrEmpty(titleTxt)) {
             titleTxt = titlePicker.getSelectedType();
         }
-        if (titleTextView != null) {
-            titleTextView.setText(titleTxt);
-            titleTextView.setTextColor(
-                    ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-        }
+        showSelectedLabel(titleTextView, titleTxt);
     }
 
     /**
@@ -621,21 +613,25 @@
         genderPicker = new GenderPicker(getActivity(), types);
         genderPicker.build((dialog, which) -> {
             genderTxt = genderPicker.getSelectedType();
-            if (genderTextView != null) {
-                genderTextView.setText(genderPicker.getSelectedType());
-                genderTextView.setTextColor(
-                        ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-            }
+            showSelectedLabel(genderTextView, genderTxt);
         }, null);
 
         //Set default value
         if (StringUtil.isNullOrEmpty(genderTxt)) {
             genderTxt = genderPicker.getSelectedType();
         }
-        if (genderTextView != null) {
-            genderTextView.setText(genderTxt);
-            genderTextView
-                    .setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
+        showSelectedLabel(genderTextView, genderTxt);
+    }
+
+    /**
+     * Shows a picked or default value on a picker label and paints it white. A missing label, for
+     * example after the view is gone, is skipped.
+     */
+    private void showSelectedLabel(@Nullable TextView label, @Nullable CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+            label.setTextColor(
+                    ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
         }
     }
 
@@ -664,11 +660,7 @@
                 Timber.d("Selected profile: %s", profilePicker.getSelectedProfile().getId());
 
                 //Update according to picked profile
-                if (profileLabel != null) {
-                    profileLabel.setText(profilePicker.getSelectedProfile().getCompanyName());
-                    profileLabel.setTextColor(
-                            ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-                }
+                showSelectedLabel(profileLabel, profilePicker.getSelectedProfile().getCompanyName());
 
             }, null);
 
@@ -738,7 +730,7 @@
 
     /**
      * Wraps the template in a new CustomField with a random UUID and an empty value, appends it,
-     * and builds a fresh adapter over the whole list. That UUID is the key that
+     * and redraws the whole list through reloadAddedFields. That UUID is the key that
      * setValueForCustomField and deleteEditableCustomField match on.
      */
     @Override
@@ -750,25 +742,12 @@
 
         customFields.add(field);
 
-        customFieldListItemAdapter = new CustomFieldListItemAdapter(customFields,
-                getActivity().getLayoutInflater(), getActivity(), eventBus, true);
-
-        runOnUiThreadIfFragmentAlive(() -> {
-            customFieldRV.setAdapter(customFieldListItemAdapter);
-
-            // Right after an append the list cannot be empty; the check matches reloadAddedFields,
-            // which can run with no fields.
-            if (customFields.isEmpty()) {
-                customFieldRV.setVisibility(View.GONE);
-            } else {
-                customFieldRV.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Called after a delete and whenever profiles are shown. It builds a new adapter over
-     * customFields and hides the RecyclerView when no fields remain.
+        reloadAddedFields();
+    }
+
+    /**
+     * Called after an append or a delete and whenever profiles are shown. It builds a new adapter
+     * over customFields and hides the RecyclerView when no fields remain.
      */
     public void reloadAddedFields() {
 
